The flip test only checks that one point near the sticker's right edge is blue after tapping the flip icon. It never confirms that this point was red beforehand, so a cut-out that is already mirrored when it is added, or that draws blue there for any other reason, passes without a real flip. The test should prove the colours actually swap sides, on both edges.

The flip test takes the view-coordinate positions of the top-right corner and of column 36, row 10, of the cut-out's own box. It taps the corner, takes one screenshot and asserts blue at column 36. The comment claims "x=36 is red before the flip", but nothing checks that. If the editor mirrors the bitmap when it adds the cut-out and the flip icon does nothing, or column 36 is blue for a reason unrelated to the tap, the assertion still holds. A test named after a mirror should show a before-and-after swap, not a single after-state.

The obvious fix is a screenshot before the tap. But the `screenshot` helper sets `view.borderVisible = false` and deliberately leaves it that way, as its comment says. Tapping the flip icon after that is risky: the icons are probably drawn and hit-tested only while the border shows, so the tap might do nothing. I could set `borderVisible` back by hand in the flip test. The cleaner cause to fix is the helper's side effect. I will have `screenshot` remember the visibility it found, hide the border only for the draw, and restore it, then correct its comment. The other tests take their screenshot as the last step or assert `borderVisible` before calling it, so restoring the flag changes none of their checks.

With that in place, the flip test samples two points from the sticker's own box, computed through `at` before the tap: column 36 and column 4, both on row 10. The blue band is columns 0–9, so column 4 is well inside it. Column 36 is well inside the red part, and after mirroring it lands in the band at 30–39. Column 4 after the flip shows original column 35, which is red. Both points stay several columns clear of the band edge, so mild scaling or antialiasing at the boundary does not affect them. The points are computed before the tap, so they are fixed screen positions and do not depend on whether the flip is done through the matrix or a flag.

Compare the two versions for a cut-out that is wrongly mirrored on load. Today the test reads blue at column 36 after the tap. If the tap does nothing, it passes. With the new checks, the pre-tap screenshot reads blue at column 36 where red is expected, and the test fails there. For a correctly working editor, the values are red at 36 and blue at 4 before the tap, then blue at 36 and red at 4 after it. A flip that only recolours one side, or only moves the band partway, fails at least one of the four checks.

No assertion elsewhere is loosened. The existing blue-at-36 check stays as the third of the four. The helper's new behaviour needs nothing else to change: the drag and delete tests never screenshot, and the opacity and font tests screenshot after their last interaction.

@@ -85,10 +85,13 @@
 
     /** The sticker view drawn without the border, as Save captures it. */
     private Bitmap screenshot() {
-        // Hiding the border keeps its lines out of the sampled pixels; it stays hidden afterward.
+        // Hiding the border keeps its lines out of the sampled pixels. The earlier visibility is
+        // restored afterward, so a screenshot can be taken before tapping the corner icons.
+        boolean border = view.borderVisible;
         view.borderVisible = false;
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
+        view.borderVisible = border;
         return shot;
     }
 
@@ -149,13 +152,20 @@
     @Test
     public void flipIconMirrorsTheSticker() {
         float[] topRight = at(cutOut, 40, 0);
-        // x=36 is red before the flip but falls in the mirrored blue band 30-39 after it, so blue
-        // there proves the mirror.
+        // x=36 is red before the flip but falls in the mirrored blue band 30-39 after it, while
+        // x=4 is blue before and shows the red column 35 after, so the swap proves the mirror.
         float[] nearRightEdge = at(cutOut, 36, 10);
+        float[] nearLeftEdge = at(cutOut, 4, 10);
+
+        Bitmap before = screenshot();
+        assertEquals(Color.RED, before.getPixel((int) nearRightEdge[0], (int) nearRightEdge[1]));
+        assertEquals(Color.BLUE, before.getPixel((int) nearLeftEdge[0], (int) nearLeftEdge[1]));
 
         tap(topRight[0], topRight[1]);
 
-        assertEquals(Color.BLUE, screenshot().getPixel((int) nearRightEdge[0], (int) nearRightEdge[1]));
+        Bitmap after = screenshot();
+        assertEquals(Color.BLUE, after.getPixel((int) nearRightEdge[0], (int) nearRightEdge[1]));
+        assertEquals(Color.RED, after.getPixel((int) nearLeftEdge[0], (int) nearLeftEdge[1]));
     }
 
     @Test
